The inventory posting agent always works on every open inventory match. The criteria can set the page size but cannot limit which matches are picked up, so two agent configurations running side by side list the same rows, and each reports the whole backlog as pending. Let a configuration claim one slice of the match keys through the optional criteria attributes FromInventoryMatchKey (included) and ToInventoryMatchKey (excluded), so that neighbouring slices can share a boundary value. Both the job listing and the pending count must respect the slice. Criteria without these attributes must behave exactly as they do today.

The agent finds its work through one query: rows with STATUS '01', ordered by INVENTORY_MATCH_KEY, and, when a previous message exists, only keys strictly greater than the last one. Nothing from the criteria reaches that where clause. The listing helper receives the context, the last key and the number of rows to buffer, so a configuration can say how many rows it wants per page but never which ones.

That matters as soon as a large backlog has to be shared. If two configurations of this agent run at the same time, each starts with an empty last key, each asks for the lowest open keys, and each gets the same page. The status filter only separates them once a row has moved to "02", which happens in executeJob, well after the messages are made. So the second configuration mostly produces duplicates of the first one's messages instead of taking on other work.

The pending count has the same gap in a more visible form. Its comment says the criteria are not used, and its where clause is the status condition alone. Two configurations over a backlog of 1000 open rows would each report 1000 pending jobs, even if they could divide the work. Any figure built on the sum of those counts would be twice the truth.

The natural thing to divide by is the key. It is already the column the listing sorts by and resumes on, so bounding it fits the paging without a new ordering or a new column in the query. I considered slicing by ship node, since that is a more business-like division, but I do not know from this query code that the ship node can be filtered as a column of the match table, and I do not want to rest a where clause on a guess.

I also considered leaving the query alone and dropping out-of-slice rows in getJobs after the fetch. That breaks paging: a page could consist entirely of rows outside the slice, getJobs would then return null, and the caller would probably take that as the end of the work although later pages hold rows in the slice. The limit on the number of rows applies in the query, so the bounds have to be there too.

For the bounds I choose a lower one that is included and an upper one that is not. Then one configuration can end at "K05" and the next can begin at "K05", and the row "K05" belongs to exactly one of them. With both ends included it would be listed twice, and with both excluded it would never be posted, which is worse because nothing would point to it. Either bound can be left out, so the first slice needs only an upper bound and the last only a lower one.

Take open keys "K01", "K03", "K05" and "K07" and criteria with ToInventoryMatchKey="K05". Under the present lines the first call lists all four, because the attribute is never read, and the pending count is 4. Under the new lines the query adds a condition that the key is less than "K05", so the call lists "K01" and "K03" and the count is 2. Criteria with FromInventoryMatchKey="K05" give "K05" and "K07", also with a count of 2, and the two counts add up to the real backlog.

Resuming needs a little care. With a page size of 1 and the upper bound "K05", the first page holds "K01", the next call asks for keys above "K01" and below "K05" and gets "K03", and the third asks for keys above "K03" and below "K05" and finds nothing. I keep the lower bound in the query even when there is a last key. It is normally redundant then, but if the slice is reconfigured while an older message is still the last one created, the lower bound keeps the agent from picking up rows that now belong to a neighbour.

The listing and the count must not drift apart, so both should obtain the bounds from the same place. I put the two attribute names, the reading of the criteria and the appending of the conditions into a small private nested class, MatchKeyRange. Both where clauses begin with the status condition, so the range can always join its conditions with appendAND and never has to ask whether it is the first one. The comparison goes through appendString, as the resume key does now, with ">=" and "<" as operators; I expect the builder to pass those through as it does ">" and "=", and a run against the database should confirm it.

The pending count currently ignores its criteria completely, so a caller may well pass null there without trouble today. Reading attributes from that element would turn such a call into a failure. A null criteria element therefore means a range without bounds, which gives the same status-only condition as now. An absent or empty attribute is treated the same way through YFCUtils.isVoid, the check that already decides whether a last key is present.

A range whose lower bound is not below its upper one selects nothing. I do not reject it, because deciding that in Java would mean comparing the strings there, while the database applies its own collation to the same keys, and the two may disagree. Instead the verbose output of the listing helper includes the range in use, so an agent that never finds work can be traced to its configuration.

getInventoryMatchWC with a single argument is package-visible, so something in the same package could be calling it. I leave that form in place, where it now means a listing over all keys, and add a private form that also takes the range. getWhereClause is private, so its signature can simply change. Several comments become false and have to follow: the one describing the first batch as having no key bound, the one on the count covering every open match, and the statement that the criteria are not used.

Compatibility rests on the empty criteria case. I know that the agent is exercised with an element that has no attributes and is expected to handle at least one job, so that path must stay as it is. With no bounds the range appends nothing: the listing keeps its status condition, optional resume key and ordering, and the count keeps its status condition. Messages are unaffected too, since a bound narrows which rows are listed and not what a message holds.

A test should insert open rows on both sides of a boundary key as well as the boundary row itself. It should assert that the lower slice leaves the boundary out, that the upper slice includes it, and that together they cover every row once. It should page through a slice with NumRecordsToBuffer set to 1 to show that resuming stays inside the bounds. For the count it should check a bounded slice, criteria without attributes and a null criteria element, the last two giving the full number of open rows.

@@ -5,6 +5,11 @@
  * NumRecordsToBuffer rows until none remain. executeJob reloads the row, raises the
  * POST_INVENTORY_MATCH event with the row's attributes and moves it to status "02". That moves it
  * out of the status filter that getJobs and getPendingJobCount both use.
+ *
+ * The criteria may limit the agent to a slice of the keys with FromInventoryMatchKey (included)
+ * and ToInventoryMatchKey (excluded). Either one can be left out. Several agent criteria can then
+ * share the open matches: when one slice ends at the key where the next begins, each match is
+ * listed and counted by exactly one of them. Without these attributes all open matches are used.
  */
 package com.pelmevel.inv.agent;
 
@@ -41,7 +46,8 @@
 
 	/*
 	 * Returns one message per open inventory match, starting after the key
-	 * of the last created message.
+	 * of the last created message. Only matches inside the key range of the
+	 * criteria are returned.
 	 */
 	public List getJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 
@@ -59,8 +65,11 @@
 				.getIntAttribute("NumRecordsToBuffer", 5000);
 
 		YFCElement oLastMessageElem = null;
-		// An empty key marks the first batch: getInventoryMatchWC then adds no key bound and
-		// starts from the lowest open key.
+		// The slice of keys this criteria is responsible for; it has no bounds when the criteria
+		// do not set them.
+		MatchKeyRange oRange = MatchKeyRange.fromCriteria(oCritElem);
+		// An empty key marks the first batch: getInventoryMatchWC then adds no resume point and
+		// starts from the lowest open key in the range.
 		String sLastTableKey = "";
 		if (lastMessageCreated != null) {
 			oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated)
@@ -71,7 +80,7 @@
 			sLastTableKey = oLastMessageElem.getAttribute("InventoryMatchKey");
 		}
 		List colMatch = getListOfOpenInventoryMatch((YFSContext) env,
-				sLastTableKey, iNumTasksToBuffer);
+				sLastTableKey, oRange, iNumTasksToBuffer);
 		// With no open matches left, oDocList stays null and null is returned instead of an empty
 		// list.
 		if (colMatch.size() > 0) {
@@ -141,22 +150,35 @@
 	}
 
 	private static List getListOfOpenInventoryMatch(YFSContext oEnv,
-			String sLastKey, int iNumTasksToBuffer) {
+			String sLastKey, MatchKeyRange oRange, int iNumTasksToBuffer) {
 		cat.beginTimer("getListOfOpenInventoryMatch");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
 					+ sLastKey
+					+ ":" + oRange.describe()
 					+ ":" + iNumTasksToBuffer);
 		}
-		PLTQueryBuilder bldr = getInventoryMatchWC(sLastKey);
+		PLTQueryBuilder bldr = getInventoryMatchWC(sLastKey, oRange);
 		List colInventoryMatch = YFS_Inventory_MatchDBHome.getInstance().listWithWhere(
 				oEnv, bldr, iNumTasksToBuffer);
 		cat.endTimer("getListOfOpenInventoryMatch");
 		return colInventoryMatch;
 	}
 
+	/*
+	 * Where clause for the open matches after the given key, over all keys.
+	 */
 	static PLTQueryBuilder getInventoryMatchWC(
 			String sLastKey) {
+		return getInventoryMatchWC(sLastKey, MatchKeyRange.ALL);
+	}
+
+	/*
+	 * Where clause for the open matches after the given key that lie inside
+	 * the given key range.
+	 */
+	private static PLTQueryBuilder getInventoryMatchWC(
+			String sLastKey, MatchKeyRange oRange) {
 		PLTQueryBuilder qBldr = new PLTQueryBuilder(YFS_Inventory_MatchDBHome.getInstance());
 		qBldr.append(" STATUS = '01' ");
 		if (!YFCUtils.isVoid(sLastKey)) {
@@ -164,20 +186,24 @@
 			// for paging.
 			qBldr.appendAND().appendString("INVENTORY_MATCH_KEY", ">", sLastKey); 
 		}
+		// The range is applied next to the resume point, not instead of it, so a last key from
+		// outside the range cannot lead the agent to matches of another slice.
+		oRange.appendTo(qBldr);
 		qBldr.appendOrderBy("INVENTORY_MATCH_KEY");
 		return qBldr;
 	}
 	/** 
 	 * Returns the number of inventory matches with status 01 that are still to be posted.
-	 * The criteria are not used.
+	 * Only matches inside the key range of the criteria are counted; without criteria, or
+	 * without a key range in them, all open matches are.
 	 */
 	public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
 
 		long 						lRetVal = 0;
-		// Same status filter as getInventoryMatchWC but with no key bound, so the count covers
-		// every open match.
-		PLTQueryBuilder			sWhere = getWhereClause();
+		// Same status filter and key range as getInventoryMatchWC but with no resume point, so the
+		// count covers every open match that this criteria is responsible for.
+		PLTQueryBuilder			sWhere = getWhereClause(MatchKeyRange.fromCriteria(elemCriteria));
 		
 		lRetVal = YFS_Inventory_MatchDBHome.getInstance().countWithWhere(ctx, sWhere);
 
@@ -186,7 +212,62 @@
 		return lRetVal;
 	}
 
-	private PLTQueryBuilder getWhereClause() {
-		return new PLTQueryBuilder().appendString("STATUS", "=", "01");
+	private PLTQueryBuilder getWhereClause(MatchKeyRange oRange) {
+		PLTQueryBuilder qBldr = new PLTQueryBuilder().appendString("STATUS", "=", "01");
+		oRange.appendTo(qBldr);
+		return qBldr;
+	}
+
+	/**
+	 * The slice of inventory match keys that one agent criteria is responsible for.
+	 * The lower bound belongs to the slice and the upper bound does not, so two
+	 * slices that share a boundary key neither overlap nor leave a gap.
+	 */
+	private static class MatchKeyRange {
+		/** Criteria attribute with the lowest key of the slice, included. */
+		private static final String FROM_KEY_ATTR = "FromInventoryMatchKey";
+		/** Criteria attribute with the key that ends the slice, excluded. */
+		private static final String TO_KEY_ATTR = "ToInventoryMatchKey";
+
+		/** The range without bounds. */
+		static final MatchKeyRange ALL = new MatchKeyRange(null, null);
+
+		private final String sFromKey;
+		private final String sToKey;
+
+		private MatchKeyRange(String sFromKey, String sToKey) {
+			this.sFromKey = sFromKey;
+			this.sToKey = sToKey;
+		}
+
+		/*
+		 * Reads the range from the criteria. Missing criteria give the range
+		 * without bounds.
+		 */
+		static MatchKeyRange fromCriteria(YFCElement elemCriteria) {
+			if (elemCriteria == null) {
+				return ALL;
+			}
+			return new MatchKeyRange(elemCriteria.getAttribute(FROM_KEY_ATTR),
+					elemCriteria.getAttribute(TO_KEY_ATTR));
+		}
+
+		/*
+		 * Adds the bounds that are set to a where clause that already holds
+		 * at least one condition.
+		 */
+		void appendTo(PLTQueryBuilder qBldr) {
+			if (!YFCUtils.isVoid(sFromKey)) {
+				qBldr.appendAND().appendString("INVENTORY_MATCH_KEY", ">=", sFromKey);
+			}
+			if (!YFCUtils.isVoid(sToKey)) {
+				qBldr.appendAND().appendString("INVENTORY_MATCH_KEY", "<", sToKey);
+			}
+		}
+
+		/* The bounds as they appear in the verbose log. */
+		String describe() {
+			return FROM_KEY_ATTR + "=" + sFromKey + "," + TO_KEY_ATTR + "=" + sToKey;
+		}
 	}
 }
